The pager tests only check a single forward swipe from the first page and a short drag that springs back. Nothing covers swiping back from the second page, going on to the third, or a vertical drag, which must leave the pages where they are. The indicator checks are also uneven: one test checks only the first indicator, so a stale selection on the second would go unnoticed. A rebuilt page's preview tap is never checked either. The navigation tests should cover these paths and check the scroll, both indicators and the preview index the same way every time.

Right now the navigation coverage rests on the `swipe` helper. It dispatches a down event, a move 50 px along x, a move to the end x and an up, all at y 200, and then idles the main looper for one second so the settle animation finishes. Two tests use it. The first swipes from 250 to 50, checks the scroll equals the pager width, checks indicator 1 is normal and indicator 2 is selected, then taps the preview inside child 1 and expects index 1. The second does a short swipe and then a rightward swipe on the first page, and checks the scroll is 0 both times. It checks indicator 1 only at the end.

That leaves several paths untested. Nothing moves backwards from a later page, so an indicator that is set on a forward change but never cleared on a backward one would pass. Nothing reaches a page past the second. The short-drag test never looks at indicator 2, so a bug that selects both indicators, or leaves indicator 2 selected, would not show up. Because the y coordinate in `swipe` is fixed, no test can show that a vertical gesture leaves the pager alone, even though the helper's own comment leans on "no vertical travel" to explain why the drag starts.

The rebuilt-page test has a similar gap. It destroys page 0, asks the adapter to build it again and checks that destroying the rebuilt view removes exactly that view. It never checks that the rebuilt page works. If the instantiate path forgot to attach the preview click listener, or attached it with a wrong index, the test would stay green while a page scrolled back into view would tap dead or open the wrong preview.

I want the state of a page checked in one place. I plan one assertion helper that takes the activity, the pager and a page number. It checks that the scroll is the page number times the pager width, and that indicator 1 shows the selected drawable only on page 0 and indicator 2 only on page 1, with both normal otherwise. Every existing scroll check keeps its exact value: the first test's `pager.getWidth()` is 1 times the width, and the second test's 0 is 0 times the width. The old indicator checks stay too, and the short-drag test gains checks it never had, on indicator 2 after both swipes and on indicator 1 after the first. Nothing is loosened.

The preview tap gets a second small helper that clicks `R.id.img_preview` inside a given page view and checks the next started activity is `ThemePreviewActivity` with the expected "index" extra. The first test's inline version becomes a call to it with child 1 and index 1. Those are the same two assertions as before, so the test checks exactly what it checked.

For the vertical case I generalise the gesture. A new `drag` helper takes start and end points in both axes, and `swipe` keeps its signature and delegates with y fixed at 200. The slop step becomes 50 px along the line from start to end, found by dividing each axis delta by the line's length and scaling by 50. For a horizontal swipe this gives the same points as today. For 250 to 50 the length is 200 and the x offset is -200 / 200 * 50 = -50, so the second move lands at x 200, y 200, which is what the old `from + Math.signum(to - from) * 50` gave. The y offset is 0 / 200 * 50 = 0. The existing swipes therefore send the same events they always have.

For a purely vertical drag from (160, 100) to (160, 400), the second move lands at (160, 150). That is 50 px of vertical travel and no horizontal travel, so the pager should decide this is not its gesture. After the final move and the up, the scroll should still be 0 and indicator 1 still selected. The helper divides by the length, so identical start and end points would give NaN. I say in its comment that the points must differ rather than guard it, because no test has a reason to drag nowhere.

I considered building the vertical events inline in the new test and leaving `swipe` alone. That would copy the down, move, move, up sequence and the one-second idle into a second place, and the slop reasoning in the comment would drift between them. A single `drag` with `swipe` as a thin wrapper keeps the gesture in one spot. Its comment can explain both the horizontal case and the vertical one.

The backward test swipes 250 to 50 to reach page 1 and checks it, then swipes 50 to 250. From page 1 the drag starts at x 100 and moves 150 px to the right, which takes the scroll from one width down to one width minus 150. The first test's comment already says 150 px is past a third of a page, so the pager should settle on page 0. The helper then checks a zero scroll, indicator 1 selected and indicator 2 normal. Last I tap the preview in child 0 and expect index 0. That confirms the first page's listener still points at its own index after a round trip.

The two-swipe test applies the same 150 px forward drag twice and expects page 2: a scroll of twice the width and both visible indicators normal. I deliberately don't tap a preview there. Which child index holds the third page depends on how many pages the pager keeps alive offscreen. At the start it probably keeps three children, because destroying one leaves two, but once page 2 is current an earlier page may have been dropped and the child order shifted. The scroll and the indicators don't depend on that, so the check stays robust.

In the rebuilt-page test I keep the activity from `start()` instead of chaining straight into `findViewById`, so the preview helper can read its started activities. Between rebuilding page 0 and destroying it again, I tap the rebuilt view's preview and expect index 0. The later assertions are unchanged: two children remain, and the rebuilt view is not among them.

The file's header comment describes `swipe` as the thing that feeds the pager a gesture. After this it needs to name `drag` as the general gesture and `swipe` as its horizontal form. It should also mention the shared page assertion and the new backward, third-page and vertical cases, so the summary stays true. No production behaviour changes and no names outside the test file are touched. The other tests, for sharing, loading, applying and the share image, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives MainActivity through Robolectric: swiping the pager and its page indicator, opening
  * previews, copying the share image on first start, the share dialog with and without WeChat, the
  * loading dialog, and applying the theme with and without the launcher installed. start builds and
- * idles the activity, and swipe feeds the pager a full touch gesture and lets its settle animation
- * finish. The apply test steps the main looper in 500 ms slices to see the broadcast come before
- * the success screen.
+ * idles the activity, drag feeds the pager a full touch gesture between two points and lets its
+ * settle animation finish, and swipe is its horizontal form. The pager tests go forward, back, on
+ * to the third page and vertically, and check each resting page the same way: scroll, both
+ * indicators and, where the page is known, the preview it opens. The apply test steps the main
+ * looper in 500 ms slices to see the broadcast come before the success screen.
  */
 package com.talvivia.android.solo.launcher.theme.template.forsolo;
 
@@ -67,16 +69,45 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the pager rests on the page and only that page's indicator is selected. */
+    private static void assertOnPage(Activity activity, ViewGroup pager, int page) {
+        // Pages are a pager width apart, so the scroll names the page. Indicators 1 and 2 belong
+        // to pages 0 and 1, and neither is selected on any later page.
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
+        assertEquals(page == 0 ? R.drawable.icon_indicator_select : R.drawable.icon_indicator_normal,
+                shownResource(activity.findViewById(R.id.icon_indicator1)));
+        assertEquals(page == 1 ? R.drawable.icon_indicator_select : R.drawable.icon_indicator_normal,
+                shownResource(activity.findViewById(R.id.icon_indicator2)));
+    }
+
+    /** Taps the preview image inside a page and checks the preview opens at that index. */
+    private static void assertPreviewOpens(Activity activity, View page, int index) {
+        page.findViewById(R.id.img_preview).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(index, preview.getIntExtra("index", -1));
+    }
+
     /** Drags from one x to another; the first 50 px start the drag. */
     private static void swipe(View pager, float from, float to) {
-        // The second move is 50 px from the first, past the slop with no vertical travel, which
-        // starts the drag; the pages then move only from there to `to`, e.g. 250 to 50 starts at
-        // 200 and scrolls 150 px.
-        float start = from + Math.signum(to - from) * 50;
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 200, 0));
+        drag(pager, from, 200, to, 200);
+    }
+
+    /**
+     * Drags from one point to another; the first 50 px along the line start the drag. The two
+     * points must differ.
+     */
+    private static void drag(View pager, float fromX, float fromY, float toX, float toY) {
+        // The second move is 50 px along the line from the first, past the slop. With no vertical
+        // travel that starts the drag, and the pages then move only from there to the end, e.g.
+        // 250 to 50 starts at 200 and scrolls 150 px. With vertical travel only, no drag starts.
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        float startX = fromX + (float) ((toX - fromX) / length * 50);
+        float startY = fromY + (float) ((toY - fromY) / length * 50);
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, startX, startY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         // One second of looper time lets the settle animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -89,15 +120,10 @@
         // second page.
         swipe(pager, 250, 50);
 
-        assertEquals(pager.getWidth(), pager.getScrollX());
-        assertEquals(R.drawable.icon_indicator_normal, shownResource(activity.findViewById(R.id.icon_indicator1)));
-        assertEquals(R.drawable.icon_indicator_select, shownResource(activity.findViewById(R.id.icon_indicator2)));
+        assertOnPage(activity, pager, 1);
 
         // Child 1 is the second page, so its preview image opens index 1.
-        pager.getChildAt(1).findViewById(R.id.img_preview).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("index", -1));
+        assertPreviewOpens(activity, pager.getChildAt(1), 1);
     }
 
     @Test
@@ -106,23 +132,59 @@
         ViewGroup pager = activity.findViewById(R.id.pager);
         // Only 80 px move after the slop, under a third of a page, so the pager springs back to 0.
         swipe(pager, 250, 120);
-        assertEquals(0, pager.getScrollX());
+        assertOnPage(activity, pager, 0);
         // Dragging right from the first page would scroll below 0; the scroll is held at 0 and the
         // page stays selected.
         swipe(pager, 50, 250);
-        assertEquals(0, pager.getScrollX());
-        assertEquals(R.drawable.icon_indicator_select, shownResource(activity.findViewById(R.id.icon_indicator1)));
+        assertOnPage(activity, pager, 0);
+    }
+
+    @Test
+    public void swipingBackFromTheSecondPageReturnsToTheFirstAndItsPreview() {
+        MainActivity activity = start();
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        swipe(pager, 250, 50);
+        assertOnPage(activity, pager, 1);
+
+        // Dragging right moves the same 150 px back, past a third of a page, so the pager settles
+        // on the first page again and moves the selection back with it.
+        swipe(pager, 50, 250);
+        assertOnPage(activity, pager, 0);
+        assertPreviewOpens(activity, pager.getChildAt(0), 0);
+    }
+
+    @Test
+    public void aSecondSwipeReachesTheThirdPage() {
+        MainActivity activity = start();
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        // Each swipe moves one page, so two of them rest on page 2 with neither of the first two
+        // indicators selected.
+        swipe(pager, 250, 50);
+        swipe(pager, 250, 50);
+        assertOnPage(activity, pager, 2);
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheFirstPage() {
+        MainActivity activity = start();
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        // All 300 px of travel are vertical, so the pager never starts a drag.
+        drag(pager, 160, 100, 160, 400);
+        assertOnPage(activity, pager, 0);
     }
 
     @Test
     public void aRebuiltPageIsTheOneRemovedWhenItIsDestroyedAgain() {
-        ViewGroup pager = start().findViewById(R.id.pager);
+        MainActivity activity = start();
+        ViewGroup pager = activity.findViewById(R.id.pager);
         // Reads ViewPager's private adapter field by reflection.
         n adapter = ReflectionHelpers.getField(pager, "adapter");
         // Destroying page 0 drops the pager to 2 children, rebuilding adds one back, and
         // destroying the rebuilt page removes exactly that view.
         adapter.a(pager, 0, pager.getChildAt(0));
         Object rebuilt = adapter.a(pager, 0);
+        // The rebuilt page is wired like the first one: its preview opens index 0.
+        assertPreviewOpens(activity, (View) rebuilt, 0);
         adapter.a(pager, 0, rebuilt);
         assertEquals(2, pager.getChildCount());
         assertEquals(-1, pager.indexOfChild((View) rebuilt));
